ViewModelFactory can only be built from a Context, so every ViewModel it creates runs on whatever database AppDatabase opens for that Context. Let a caller supply an AppDatabase it already holds, such as an in-memory one in a test. Factories built from a Context must behave as before.

Today the constructor takes a Context, stores it as activity, and create calls AppDatabase.getDatabase(activity) on every call. That hard-wired call is the only source of the database. A test that wants to build a screen model over an in-memory database has no way to hand it in, even though everything create needs after that line is an AppDatabase or one of its DAOs.

I want create to depend on a way of getting the database rather than on a Context. A private primary constructor holding a function that returns an AppDatabase does this, with one public constructor for a Context and one for an AppDatabase. The alternative is an optional second parameter beside the Context. However, a caller with its own database would still have to pass a Context that is never used, and create would need a null check to choose between them. The activities and fragments that build the factory all pass a single Context, so their calls resolve to the Context constructor and need no change.

The timing must hold for those callers. ViewModelFactory(context) opens nothing at construction now, and wrapping getDatabase in a lambda keeps it that way: the database is still fetched on each create call, before any class check. The comment about an unknown class opening the database stays true only for the Context case, so it needs narrowing, and the header comment has to mention both sources. With a supplied database the factory neither opens nor closes anything, so its lifetime stays with the caller.

As an example, ViewModelFactory(testDb), where testDb is an AppDatabase, does not compile at present because a Context is expected. With the new constructor, asking that factory for ProductDetailViewModel gives a model built on the order DAO of testDb, while ViewModelFactory(context) still goes through getDatabase(context). A test should pin down that a row written through testDb is seen by a model from the factory, and that two create calls use the same supplied instance.

@@ -1,7 +1,8 @@
 /*
  * Builds this app's screen ViewModels for ViewModelProvider, giving each one either the whole
- * AppDatabase or one of its DAOs. create opens the database from the stored Context, tests the
- * requested class against each known ViewModel in a fixed order, and builds the first match.
+ * AppDatabase or one of its DAOs. The factory is built from a Context or from an AppDatabase that
+ * the caller already holds. create gets the database from whichever was given, tests the requested
+ * class against each known ViewModel in a fixed order, and builds the first match.
  * Detail, checkout, home and product models get the order DAO. Splash and search get the product
  * DAO. Cart, category, account and promotion get the database itself.
  */
@@ -24,13 +25,21 @@
 import com.fensaria.a360malls.ui.search.SearchViewModel
 import com.fensaria.a360malls.ui.splash.SplashViewModel
 
-class ViewModelFactory(private val activity: Context) : ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    private val openDatabase: () -> AppDatabase
+) : ViewModelProvider.Factory {
+
+    // The database is fetched from activity on each create call, not when the factory is built.
+    constructor(activity: Context) : this({ AppDatabase.getDatabase(activity) })
+
+    // Every ViewModel is built on the given database. The factory never opens or closes it.
+    constructor(database: AppDatabase) : this({ database })
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Fetched on every create call before any class check, so an unknown class still opens the
-        // database before the throw below.
-        val database = AppDatabase.getDatabase(activity)
+        // Fetched on every create call before any class check, so in a factory built from a Context
+        // an unknown class still opens the database before the throw below.
+        val database = openDatabase()
 
         // isAssignableFrom is true when modelClass is this class or one of its supertypes. Order
         // therefore matters: asking for ViewModel::class.java itself matches this first branch and
